Every time the collections list asks for an item, the adapter builds a complete new item view, even when the list hands it an old one to use again. Scrolling through many collections therefore repeats the layout inflation and view lookup for items that could simply be refilled, and throws the offered views away. Item views that the list offers back should be used again. Each one must show the name and image of the collection at its new position, and taps on the image or the menu icon must act on that collection, never on the one shown before.

The adapter receives convertView in getView and does nothing with it. The body starts with a remark that the parameter is unused, and then always calls ItemFolderBinding.inflate. After that it looks up in_picture_name on the new root and assigns the text and the image. The comment above the method says the same thing openly: every call inflates a fresh item view. So the cause is not subtle; the recycling half of the BaseAdapter contract was never written.

That matters because inflation is the expensive part of filling an item. Parsing the layout, constructing the views and walking the tree for the title all happen on the main thread, during scrolling or layout. The parent is probably a list or grid that keeps scrapped children and offers them back, and some parents of that kind also call getView while measuring. Each such call costs a whole new hierarchy today, and the scrapped one becomes garbage.

Take a call for position 0 with a null convertView, where the collection is named "Jazz", and later a call for position 12, named "Food", with the first item's view v as convertView. Under the present lines both calls inflate; the second returns a new view reading "Food" and v is ignored. Under the new lines the first call inflates v and stores a holder in its tag. The second reads that holder back, starts the image load for position 12 into the same image view, sets the title to "Food" and returns v itself. A third call with null for position 13 still inflates, because nothing was offered.

The delicate part is the click handling, not the inflation. Today each lambda captures the collection local of the getView call that created the view, which is safe only because a view never changes its collection. If I reused the view and kept that capture without attaching the listeners again, tapping "Food" would open "Jazz". There are two ways out: set both listeners again on every call, or set them once and let them ask which collection the item shows at the moment of the tap.

I prefer the second. A small FolderViewHolder keeps the binding, the title view and the current collection, and getView writes the collection into it on each call. The image listener reads holder.collection when it fires and puts it in a local named collection, so the lazy parent check that follows works on the right object without being rewritten. The menu listener passes holder.collection directly. This separates what belongs to the view, which is done once, from what belongs to the position, which is done every time, and it avoids two new lambda objects on each refill.

I could put the binding alone in the tag, but the current collection needs a home as well, and a second tag under its own id would be clumsier than one small object. I keep the title lookup by id, since that is how the file finds it now, and move it into the holder's constructor so that it runs once per inflated view. Moving the adapter to RecyclerView would give recycling by design, but it would change the type that callers hand to their list, which is far more than this problem asks for.

Everything visible in an item must be assigned on every refill, because a reused view arrives with the previous item's content. The title is set unconditionally, so a collection without a name clears the old text. The image also goes through Glide on every call, with no condition around it. Loading into an image view that already has a request replaces that request, so a slow image for "Jazz" should not land on "Food" later. A null image address also still goes through Glide, which clears the old picture as no fallback is configured here.

The holder goes in the tag of the root view. The parent should only offer back views that this adapter produced, so I cast the tag without a further check; a view from elsewhere would be a caller's mistake, and failing there is better than quietly inflating around it. One thing still has to be checked: a listener that keeps the tapped menu icon after the call now holds a view that may later serve another collection. Using it at once as an anchor is fine, and the collection it receives is the right one at the time of the tap.

A few things around this follow. The comment at the top of the file and the one above getView both state that each call inflates, so both need new wording. The NonNull import served only the annotation on the local binding, which goes away with the inflation there, so the import goes too. The constructor and the getView signature need no change, so callers keep working as they are.

A test should call getView with null and then again with the returned view and another position, and assert that the same instance comes back with the second collection's name. It should then tap the menu icon on that view and check that the listener gets the second collection together with the icon. A call with null for the same position should return a different instance. The image tap deserves the same check with a collection whose parent is already set, so that no database is involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies folder-style item views for a list of collections through the classic BaseAdapter
- * contract. Each getView call inflates a new item, loads the collection's image with Glide and
- * sets its name. Tapping the image fills in the collection's parent from the local database if it
+ * contract. getView refills a recycled item view when the parent offers one and inflates a new one
+ * otherwise, then loads the collection's image with Glide and sets its name. Tapping the image
+ * fills in the collection's parent from the local database if it
  * is not already set, then opens a MyResourcesFragment for that collection. The menu icon passes
  * both the collection and the icon view to the listener.
  */
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.ralnevan.acto.R;
 import com.ralnevan.acto.data.api.BackendManager;
@@ -53,29 +52,39 @@
     }
 
     /**
-     * convertView is never reused, so every call inflates a fresh item view.
+     * Reuses convertView when there is one and inflates a new item view only when it is null.
+     * A reused view still shows its previous collection, so name and image are set on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //unused parameter
-
-        @NonNull
-        ItemFolderBinding binding = ItemFolderBinding.inflate
-                (LayoutInflater.from(parent.getContext()), parent,false);
-        View view = binding.getRoot();
+        FolderViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (FolderViewHolder) convertView.getTag();
+        ItemFolderBinding binding = holder.binding;
         Collection collection = collectionList.get(position);
-        // Looked up by id on the root view rather than through the binding field.
-        TextView collectionTitle = view.findViewById(R.id.in_picture_name);
-        String strTitle = collection.getCollectionName();
+        holder.collection = collection;
 
         String imageUrl = collection.getImageUrl();
         Glide.with(binding.inPictureImage.getContext())
                 .load(imageUrl)
                 .fitCenter()
                 .into(binding.inPictureImage);
-        collectionTitle.setText(strTitle);
+        holder.collectionTitle.setText(collection.getCollectionName());
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates a new item view and stores its holder in the root view's tag. The click listeners
+     * are set only here, so they read the collection from the holder at the time of the tap.
+     */
+    private FolderViewHolder createHolder(ViewGroup parent) {
+        ItemFolderBinding binding = ItemFolderBinding.inflate
+                (LayoutInflater.from(parent.getContext()), parent,false);
+        FolderViewHolder holder = new FolderViewHolder(binding);
+        binding.getRoot().setTag(holder);
 
         binding.inPictureImage.setOnClickListener(view1 -> {
+            Collection collection = holder.collection;
             // The parent is fetched lazily and stored on the collection object, so once it is
             // resolved to a non-null value, later taps skip the database lookup.
             if (collection.getParent() == null) {
@@ -87,8 +96,23 @@
         binding.imgItemMenu.setOnClickListener(view12 -> {
             // The menu icon view is passed along with the collection, so the listener receives the
             // exact view that was tapped.
-            eventSearchListener.clickCollectionMenu(collection, binding.imgItemMenu);
+            eventSearchListener.clickCollectionMenu(holder.collection, binding.imgItemMenu);
         });
-        return view;
+        return holder;
+    }
+
+    /**
+     * Keeps the views of one item together with the collection the item currently shows.
+     */
+    private static class FolderViewHolder {
+        private final ItemFolderBinding binding;
+        private final TextView collectionTitle;
+        private Collection collection;
+
+        private FolderViewHolder(ItemFolderBinding binding) {
+            this.binding = binding;
+            // Looked up by id on the root view rather than through the binding field.
+            this.collectionTitle = binding.getRoot().findViewById(R.id.in_picture_name);
+        }
     }
 }
